The liked-users row shows avatars and, when there are more likes than avatars, a "more" tile at the end. None of these react to a tap: binding a tile only loads its picture, so the "more" tile promises something it cannot deliver and a screen cannot open a liker's profile. Let a screen choose to be told when an avatar is tapped, and for which user, and separately when the "more" tile is tapped. It should be possible to switch this off again. Screens that do not ask for it must behave as they do today.

The bind step for a tile does one thing at present: it picks a picture. For the more tile, Glide loads the bundled moment_liked_user_more drawable into the avatar image, and for every other tile AvatarLoader loads the avatar of the UserInfo at that position. Nothing there attaches a click handler, and the view offers no field through which a screen could supply one. The data needed to answer a tap is already at hand during binding, since the item is either a UserInfo or the shared moreMarker. What is missing is a way out of the view for that information.

I want a small listener interface on the view with two methods, one carrying the UserInfo and one for the more tile. A single callback taking a BaseData would be shorter, but then each screen would have to compare against moreMarker itself, and that marker is an internal detail which the adapter recognises by reference. Two methods keep the distinction inside this class and leave the screen with a plain question in each case: which profile to open, or where the full list lives.

Another option would be extra parameters on showLikedUsers. CommentAdapter calls that method when it fills a LikedUsersView, so changing the signature would disturb a caller that has no need for the feature. A separate setter, setOnLikedUserClickListener, leaves that call alone and makes the feature opt-in. The setter asks the adapter to rebind, so it does not matter whether the screen sets the listener before or after showing the users.

Take a row with users A and B and a like count of 5, which gives three tiles: A, B and the marker. Under the present lines a tap on any of them reaches no handler of this view. With a listener set, tapping B calls onUserClick with B's UserInfo, and tapping the third tile calls onMoreClick with no argument. With no listener set, binding fresh tiles attaches nothing, so they stay exactly as they are now.

Switching off needs more care than it seems to. Tiles are recycled, so one that was bound while a listener existed may be bound again after the listener has become null. Calling setOnClickListener(null) is not sufficient on its own, because Android marks a view clickable inside that very method, even for a null argument. The tile would then go on consuming taps while doing nothing. I therefore also set clickable to false, and I do both only when the tile really has a click listener, so a tile that never had one keeps whatever its layout gives it.

The handler captures the item at bind time instead of looking up a position when the tap arrives. If the items are replaced, a tap landing before the next layout pass still reports the user whose avatar is on screen, and there is no index that could have gone stale. The listener itself is read at tap time, so clearing it takes effect at once, even for tiles that are still waiting to be rebound.

The click handler that sits just above the new code ends by passing the view to SensorsDataAutoTrackHelper.trackViewOnClick. I follow the same pattern for tile taps, including the SensorsDataInstrumented annotation, so they are tracked in the way taps in this view already are. This only happens on tiles that have a listener, so screens that do not opt in should send no additional events. The summary at the top of the file should mention the listener as well, since it describes what the view offers.

A test should pin down that tapping an avatar delivers that exact UserInfo and never calls onMoreClick, and that tapping the last tile does the reverse. It should also cover setting the listener after the users are already shown, and rebinding a tile once the listener is null, where both hasOnClickListeners and isClickable should be false. Finally, a tile bound with no listener at all should have no click listener.

@@ -4,7 +4,8 @@
  * total like count into adapter items. It appends the shared moreMarker when the total exceeds the
  * list, and LikedUsersAdapter tells that marker apart by reference. updateSelfInLikedUsers builds
  * the list to show after the current user's like state changes and hands it to a callback, whose
- * result a caller can pass back into showLikedUsers.
+ * result a caller can pass back into showLikedUsers. A caller that wants to react to taps on the
+ * avatars or the "more" tile sets an OnLikedUserClickListener.
  */
 package com.vallenix.android.moment.likedusers;
 
@@ -63,6 +64,19 @@
 
     // marker data to indicate ending item should shown
     public BaseData moreMarker = new BaseData();
+
+    // null means that taps on the tiles are not handled
+    public OnLikedUserClickListener likedUserClickListener;
+
+    /**
+     * Receives taps on the tiles of the row.
+     */
+    public interface OnLikedUserClickListener {
+
+        void onUserClick(UserInfo user);
+
+        void onMoreClick();
+    }
 
     public LikedUsersView(Context context) {
         this(context, null);
@@ -120,6 +134,27 @@
     public static void onLikeCountClick(Runnable callback, View view) {
         if (callback != null) {
             callback.run();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Passing null turns tap handling off again. The tiles are bound anew, so this can be called
+     * before or after showLikedUsers.
+     */
+    public void setOnLikedUserClickListener(@Nullable OnLikedUserClickListener listener) {
+        likedUserClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    @SensorsDataInstrumented
+    public void onLikedUserClick(BaseData item, View view) {
+        if (likedUserClickListener != null) {
+            if (item == moreMarker) {
+                likedUserClickListener.onMoreClick();
+            } else {
+                likedUserClickListener.onUserClick((UserInfo) item);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -224,6 +259,18 @@
                 // The cast relies on every item that is not moreMarker being a UserInfo.
                 AvatarLoader.load((UserInfo)items.get(position), avatar);
             }
+
+            if (likedUserClickListener != null) {
+                final BaseData item = items.get(position);
+                holder.itemView.setOnClickListener((v) -> {
+                    onLikedUserClick(item, v);
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled tile may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so that has to be undone as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @NonNull
